The practice-problem search test has a weak spot in how it checks a four that the engine says cannot be blocked. When forbidden defences are not allowed, it passes for the defender, asks the engine for the attacker's five point, and then puts a defending stone there without checking that a five point was found. If none is found, the search plays a stone at an invalid, off-board point. The result is then decided from a position that cannot arise. Such a four should count as no win, and the search should never touch an off-board point.

The search in this test has two halves. solve tries every move that makes a four for the side to move. reply answers each such four with the engine's defence and recurses. reply first returns false if the defender has a five of its own. It then asks findDefendingMove for a block. When that gives a negative result and forbidden is off, the code checks whether the four really has two five points, which a single stone cannot stop.

It does that with a pass. It adds a move at (15, 0), which is off the board, so that the attacker is to move again. It loads the board and stores findWinningMove's answer back into d. It undoes the pass, then adds a move at d % 32, d / 32, standing for the defender taking the first five point anyway. Finally it asks findWinningMove again, and a second five point means a double four.

Nothing checks the stored d before it is turned into coordinates. findWinningMove signals "nothing found" with a negative value, and the code relies on that convention in the same method: it tests findWinningMove() >= 0 at the top of reply and again on the last line of the branch. So after the pass, d can be -1. Java division truncates toward zero, so -1 / 32 is 0 and -1 % 32 is -1, and the defender's stone goes to x = -1, y = 0. That is not an intersection. The point index x + 32 * y is -1, outside the 15 * 32 range that solve walks.

How Board.loadMoves copes with such a move still has to be checked. It may index outside its array, or it may quietly put a stone somewhere it should not. Either way, the following findWinningMove is answering a question about a position no game can reach, and reply returns whatever that happens to give. The history does stay balanced, since every addMove is paired with an undoMove. So the fault shows up only as a wrong or crashing verdict, not as a corrupted MoveHistory.

When can this happen? solve only calls reply after makesFour reports a four and tryMove returns MOVE_OK. Normally the attacker then has a five point after the pass. But the engine's idea of a four and its idea of a winning move are separate methods, and they need not agree on every edge. A black line whose only completion would be an overline is one likely case where they differ. The test should not depend on them agreeing.

The right verdict in that case is plain. A four that leaves the attacker no five to make threatens nothing. The defender needs no answer, so the line is not a win, and reply should return false before adding any stone. That matches how the rest of the search treats lines that go nowhere: a refused move is skipped, and a position where play cannot continue counts as no win.

One alternative is to fail the test outright when the pass finds no five point. I prefer a false result. The helper's job is to decide whether a line wins, and a four without a five point is a legitimate, if odd, engine answer rather than a broken problem. If that line was what a problem needed, its assertTrue will still fail, naming the set and number. It is true that the assertFalse check for w sets without forbidden could in principle be met by this false result; the shortest-win check runs with forbidden allowed and never reaches this branch. But false is simply the correct answer for such a line, whereas today that check can pass or fail on an undefined position.

I also want the branch easier to read. Reusing d for both the missing defence and the attacker's five point is how the unchecked value slipped through. I'll keep the five point in its own local and leave d meaning only the defence. The comment above the branch should say that a four with no five point at all wins nothing. The comment about the defender's stone should refer to the new local. The pass at (15, 0), the undo order and the final findWinningMove() >= 0 test stay as they are. The forbidden-allowed branch, where a missing defence counts as a win, is untouched.

Two examples make the difference concrete. Say the four leaves the attacker a single five point at x = 3, y = 7, which is 227. Both before and after the fix, the defender's stone goes to (3, 7), the board is reloaded, and the result depends on whether a second five point exists, as now. Now say the attacker has no five point after the pass, so findWinningMove gives -1. Today the defender's stone lands at (-1, 0) and the verdict is undefined. With the fix, reply undoes the pass, sees the negative value and returns false, and h gets only the pass added and removed.

The shipped-problem test should keep its present assertions unchanged. Every problem must still be solvable in k moves and not in k - 1. The w sets must still fail without the forbidden defence. None of those checks is loosened; they only stop resting on an off-board position.

@@ -126,13 +126,17 @@
         if (b.findWinningMove() >= 0) return false;
         int d = b.findDefendingMove();
         // No defence was found and forbidden is off, so the win counts only if the four has a
-        // second five point that one stone cannot block.
+        // second five point that one stone cannot block; a four with no five point at all wins
+        // nothing.
         if (d < 0 && !forbidden) {
             h.addMove(15, 0); // a pass, off the board: the attacker's five point
             b.loadMoves(h);
-            d = b.findWinningMove();
+            int five = b.findWinningMove();
             h.undoMove();
-            h.addMove(d % 32, d / 32); // black there anyway: a second five point means a double four
+            // Without a five point there is nothing to block, and -1 would give the off-board
+            // point x = -1, y = 0, so the line fails before any stone is placed.
+            if (five < 0) return false;
+            h.addMove(five % 32, five / 32); // black there anyway: a second five point means a double four
             b.loadMoves(h);
             h.undoMove();
             return b.findWinningMove() >= 0;
